When contacts access is refused, the hosting activity is never told; it only hears about grants, so its permission state can stay on an earlier or unset value while the contacts screen already knows access is missing. A refusal should reach the host as well, permanent or not.

The two outcomes of the contacts request are handled unevenly. On a grant, the listener records true on the fragment and then, if the activity is a HostActivity, calls permissionState().update(true). On a denial it records false on the fragment and goes straight to the isPermanentlyDenied check. The host gets no update(false) from here, so fragment and host can disagree about the same permission.

With a HostActivity whose state is already true, a denial where isPermanentlyDenied is false currently leaves the fragment at false and the host at true. With the new lines the host receives update(false) right after the fragment's flag is set. A permanent denial gives the same update and then still calls onPermissionDeniedPermanently. I tell the host before that call, so that whatever the permanent path does, the host already has the right value.

I could copy the activity lookup and type check into the denial branch, but two copies of one rule can drift apart later. A small private function taking the boolean serves both, and the grant keeps its place in the sequence and its value of true. Updating the host only on permanent denials would be too narrow, since contacts are just as unavailable after an ordinary refusal. An activity that is null or not a HostActivity is still skipped by the same type check.

The class comment says a denial only records the missing permission, and the comment in the denial branch says no further step is taken; both become false and need rewording. What still has to be checked is how observers of the host's state react to false, since this listener has never sent it; update probably just stores or publishes the value. A test should pin down one update(false) for each kind of denial, the permanent path being called only for the permanent one, and update(true) on a grant.

@@ -2,8 +2,8 @@
  * Handles the result of the contacts permission request for a FragmentAllContacts screen through
  * that fragment's static helpers. A grant loads contacts, records the permission, tells a
  * HostActivity, shows the list and prompt, and sets the search input up for names or numbers. A
- * denial only records the missing permission, and a permanent one also goes to the fragment's
- * permanent-denial path.
+ * denial records the missing permission and tells a HostActivity, and a permanent one also goes to
+ * the fragment's permanent-denial path.
  */
 package com.ibm.jazzcashconsumer.view.eldavia.pre_post_paid.contacts
 
@@ -23,11 +23,7 @@
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         FragmentAllContacts.prepareContacts(fragment)
         FragmentAllContacts.setContactPermissionAvailable(fragment, true)
-        // Let the hosting activity know that contacts access was granted
-        val activity = fragment.activity
-        if (activity is HostActivity) {
-            activity.permissionState().update(true)
-        }
+        notifyHost(true)
         FragmentAllContacts.showContactsList(fragment)
         FragmentAllContacts.getPromptView(fragment).showPrompt(fragment.getString(R.string.your_phone_contacts))
         FragmentAllContacts.getSearchHelper(fragment).write()
@@ -40,9 +36,18 @@
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         FragmentAllContacts.setContactPermissionAvailable(fragment, false)
-        // A denial without the permanent flag just records the state and takes no further step.
+        notifyHost(false)
+        // A denial without the permanent flag takes no step beyond recording and reporting the state.
         if (response.isPermanentlyDenied) {
             FragmentAllContacts.onPermissionDeniedPermanently(fragment)
+        }
+    }
+
+    // Lets the hosting activity know whether contacts access is available
+    private fun notifyHost(available: Boolean) {
+        val activity = fragment.activity
+        if (activity is HostActivity) {
+            activity.permissionState().update(available)
         }
     }
 
